Logging out of the account page happens on a single tap of the logout label. The local user is cleared and every open activity is closed before anything else, so a stray touch near the bottom of the page throws the user out and forces a fresh login. The page should ask for confirmation first. The user can cancel and stay logged in, or confirm and be logged out exactly as today. Repeated taps should not stack several prompts, and a prompt that is still open should not outlive the page.

Today the tv_login_out branch of onClick does all of its work inline. It reads the current user from UserManager and returns early if there is none or its data is null. Otherwise it builds a map with userId, companyId and a sign computed as a double MD5 of those values followed by the salt. It then clears the user locally, fires BusApi.logout with callbacks that do nothing, calls ActivityStack.finishAllActivities and starts LoginActivity. Nothing stands between the tap and the irreversible part: once clearUser has run, the session is gone whether or not the server answers.

That is the gap. The logout label sits on the same page as the tel, download and introduce rows, and every one of them reacts to a single tap. A mistaken tap on the logout label ends the session with no way back except typing the credentials again. For an account page that is used mostly to read the phone number and company name, asking once before logging out is a small, expected safeguard.

The file already has the pieces for this. AlertDialog and DialogInterface are imported, and showCompanyDialog shows how the page builds dialogs. That method uses a custom bottom-sheet layout, a special style and the top activity from BussinessApplication, because it lists companies in custom rows. A yes/no question needs none of that. A plain AlertDialog.Builder with a title, a message and positive and negative buttons is enough, and it keeps the prompt recognisable as a standard system confirmation. I build it on getActivity(), the fragment's own host, and return early when getActivity() is null, the same check showCompanyDialog makes.

I move the body of the logout branch into its own private method, logout, unchanged in what it sends and in what order. The map keys, the sign formula, clearUser before the request, the empty callbacks, finishAllActivities and then startActivity all stay as they are, because the server and the login flow depend on them. The branch in onClick shrinks to a call to showLogoutDialog, and the positive button of the dialog calls logout. With the actual logout kept separate from the question, the confirmation is easy to read and the request code exists in one place.

showLogoutDialog keeps the current rule that without a logged-in user the click does nothing. It reads the user the same way the old branch did and returns before building any dialog if the user or its data is null. Asking "log out?" when there is nothing to log out of would be odd, and this way a user-less page behaves as it does today.

logout reads the user again instead of receiving it from the dialog. Between showing the prompt and pressing the button, the stored user could in principle change or be cleared. Reading it at the moment of logging out keeps the null check meaningful and means the sign is always computed from the user being logged out right then.

logout also checks canUpdateUi first. That helper is already used in getConstact's success callback, probably to tell whether the fragment is still attached. startActivity on a detached fragment would throw, and the dialog's button can in principle fire while the fragment is going away. If canUpdateUi says no, logout does nothing, which is the safe outcome because the user has not been cleared.

Inside the positive button's listener I dismiss the dialog before calling logout. logout ends with ActivityStack.finishAllActivities, which tears down the host activity. A dialog still showing on that activity would be leaked as a window, so closing it first keeps the teardown clean. The negative button only dismisses.

To stop stacked prompts, the dialog goes into a field, logoutDialog, next to the existing companyDialog. showLogoutDialog returns early when that field holds a dialog that is still showing, so a quick double tap gives one prompt, not two on top of each other. The field is replaced each time a new prompt is built, the same lifetime pattern companyDialog has.

The same field lets the page close a prompt that is still open when its view goes away. I override onDestroyView, dismiss logoutDialog if it is showing, null the field and then call super. Calling super last leaves whatever BaseFragment2 does there, probably unbinding the ButterKnife views, free to run on a page that no longer owns an open dialog. This is limited to the new prompt. companyDialog already has its own lifecycle and I leave it alone.

The header comment at the top of the class says the rows can "log the user out". That is still true, but no longer on a single tap, so I reword that sentence to say the logout happens once the user confirms. The remaining comments moved along with the logout code still describe it correctly: the user is cleared before the request, neither callback acts, and ActivityStack closes activities before the login screen starts.

An example with a logged-in user whose userId is 12 and companyId is 7. Today a tap on tv_login_out immediately sends userId "12", companyId "7" and sign md5(md5("127" followed by the salt)), clears the user and lands on the login screen. Under the new lines the same tap shows a dialog titled 退出登录. Pressing 取消 closes it and leaves the user, the stored contact and the page untouched. Pressing 退出 sends exactly the same map and sign, clears the user and lands on the login screen as before.

A second example has no stored user. Today the tap returns before building a map. Under the new lines showLogoutDialog returns before building a dialog, so still nothing visible happens. A double tap with a user present gives one dialog: the second call finds logoutDialog showing and returns.

Callers are unaffected. MainTabFragment only uses newInstance, and the ButterKnife binding class only holds the target fragment, so neither depends on the onClick branch. A test should pin down that a tap with a user shows the dialog without clearing UserManager. It should check that cancelling leaves the user in place, that confirming clears the user and sends the same three keys with the unchanged sign, that a tap without a user shows nothing, and that destroying the view while the prompt is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page. Its rows open the instructions or download page, dial a stored contact
- * number, show a company list dialog, or log the user out. loadData reads the logged-in user into
+ * number, show a company list dialog, or, once the user confirms in a prompt, log the user out.
+ * loadData reads the logged-in user into
  * userModel, fills the phone and company labels, and calls getConstact. getConstact fetches the
  * contact phone through BusApi and stores it under the "constact" key in SpUtil, and the tel row
  * later reads that key back. Requests carry a sign field built as a double MD5 of the request
@@ -89,6 +90,11 @@
      * dialog this field holds when they run.
      */
     private AlertDialog companyDialog;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another prompt
+     * and so an open prompt can be closed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
     public static MineFragment newInstance() {
         MineFragment fra = new MineFragment();
@@ -150,38 +156,83 @@
 
                 break;
             case R.id.tv_login_out:
-                UserModel userModel = UserManager.getInstance(BaseApplication.getAppInstance()).getUser();
-                // Without a logged-in user, the logout click does nothing.
-                if (userModel == null || userModel.getData() == null)
-                    return;
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", "" + userModel.getData().getUserId());
-                map.put("companyId", "" + userModel.getData().getCompanyId());
-                // Request signature: double MD5 of the fields followed by the salt
-                String sign = Md5Util.md5(Md5Util.md5(userModel.getData().getUserId() + "" + userModel.getData().getCompanyId() + "SIGN_SALT_PLACEHOLDER"));
-                map.put("sign", sign);
-                // The local user is cleared before the logout request is sent. Neither callback
-                // acts, so the app moves on to the login screen whatever the server answers.
-                UserManager.getInstance(BussinessApplication.getAppInstance()).clearUser();
-
-                BusApi.logout(map, new RequestCallback<BusinessResponse>() {
+                // The logout itself only runs after the user confirms in the prompt.
+                showLogoutDialog();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Asks the user to confirm before the session is ended. Without a logged-in user no prompt
+     * appears and the click does nothing; while a prompt is showing, further taps are ignored.
+     */
+    public void showLogoutDialog() {
+        UserModel userModel = UserManager.getInstance(BaseApplication.getAppInstance()).getUser();
+        if (userModel == null || userModel.getData() == null)
+            return;
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(int errorNo, String strMsg) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before logout so the prompt does not outlive the finished activities.
+                        dialog.dismiss();
+                        logout();
                     }
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BusinessResponse model) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                });
-                // ActivityStack closes the open activities, then the login screen is started from
-                // this fragment's activity.
-                ActivityStack.finishAllActivities();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-        }
-
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once confirmed. The user is read again here, so a user cleared while the
+     * prompt was open leads to no request.
+     */
+    private void logout() {
+        if (!canUpdateUi()) return;
+        UserModel userModel = UserManager.getInstance(BaseApplication.getAppInstance()).getUser();
+        // Without a logged-in user, the logout does nothing.
+        if (userModel == null || userModel.getData() == null)
+            return;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "" + userModel.getData().getUserId());
+        map.put("companyId", "" + userModel.getData().getCompanyId());
+        // Request signature: double MD5 of the fields followed by the salt
+        String sign = Md5Util.md5(Md5Util.md5(userModel.getData().getUserId() + "" + userModel.getData().getCompanyId() + "SIGN_SALT_PLACEHOLDER"));
+        map.put("sign", sign);
+        // The local user is cleared before the logout request is sent. Neither callback
+        // acts, so the app moves on to the login screen whatever the server answers.
+        UserManager.getInstance(BussinessApplication.getAppInstance()).clearUser();
+
+        BusApi.logout(map, new RequestCallback<BusinessResponse>() {
+            @Override
+            public void onError(int errorNo, String strMsg) {
+
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse model) {
+
+            }
+        });
+        // ActivityStack closes the open activities, then the login screen is started from
+        // this fragment's activity.
+        ActivityStack.finishAllActivities();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
 
@@ -229,6 +280,18 @@
         });
     }
 
+
+    /**
+     * Closes a logout prompt that is still open when the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public int getContainerLayoutId() {
